The parent-post builder repeats all six of the post's scalar fields: postId, uid, username, avatar, floor and status. It declares each one, copies each one out of the ParentPostContent when a post is applied, and the UI data copies each one again from the builder. Every new field therefore has to be added in three places that must stay in step. The builder should simply remember the applied post, and the UI data should take the post's values from it at build time. A builder with no post applied should still yield 0 or null for those fields.

The class is a parcelable snapshot of the parent post. Its builder is the only way to produce one outside the Parcel path. Today ParentPostEditBuilder declares six private fields that mirror the public final fields of ParentPostEditUIData one for one. applyParentPost copies the six values out of the ParentPostContent into those builder fields. It also hands the content to setContent and the converted attachments to setAttachments. The private constructor then copies the same six values again, this time from the builder into the final fields.

The builder fields have no purpose of their own. They have no setters and are private to the builder, so applyParentPost is the only place they are written and the private constructor is the only place they are read. They are a staging copy of the ParentPostContent. The result is that the list postId, uid, username, avatar, floor, status appears in three places in the builder path, plus the two Parcel places that have to exist anyway. Adding a field such as an edit timestamp would mean touching all of them, and the two builder-side copies are where a field could be forgotten with no error at all. A forgotten assignment in applyParentPost just leaves a silent 0.

The simplification is to let the builder hold the applied ParentPostContent itself in one private field. The private constructor then reads the scalar values straight from that object. That removes the six builder fields and the six assignments in applyParentPost. The field list then lives once in the data class's declarations, once in the builder constructor, and in the mirrored Parcel pair. The Parcel constructor and writeToParcel stay exactly as they are, because the parcel layout may be relied on by saved instance state and the order comment there must keep holding.

I also considered a small nested value holder for the six fields that both constructors could share. It does not work well here. The two constructors call different super constructors, super(builder) and super(in), so they cannot chain into a common one. Because the fields are final, they cannot be assigned from a shared helper method either. A holder would therefore still need six assignment lines in each constructor and would add a class. Another option was to drop the public fields in favour of the holder, but that breaks callers that read parent.username directly. Holding the source object is the smallest change that actually removes a copy.

The builder's documented contract is that a field left unset keeps 0 or null. Today a builder on which applyParentPost was never called builds a ParentPostEditUIData with postId 0, uid 0, null username and avatar, and floor and status 0. With the source held by reference, the held field is null in that case. So the constructor has to check it and fall back to exactly those defaults: 0L for the two longs, null for the two strings, 0 for the two ints. I keep that behaviour and reword the builder comment to say the post's fields keep 0 or null when no parent post is applied.

There is one real semantic shift. The scalar values are now read when build runs instead of when applyParentPost runs. If someone mutated the ParentPostContent between those two calls, the snapshot would reflect the mutation. The other users in the forum edit package construct the builder and probably apply the post and build in one chain, so in practice nothing observable changes. Still, the task states that values are taken at build time so nobody is surprised. Content and attachments keep being handed to the base setters inside applyParentPost. Deferring them to build would let them overwrite anything a caller sets through the base setters after applying, which would be a genuine behaviour change.

The null-argument case should behave as before. applyParentPost documents that source must not be null. Today a null source throws a NullPointerException on the first field read, before any builder state changes. I keep the calls to setContent and setAttachments first and store the reference only after them. A null source still throws at source.content and leaves the builder untouched. Calling applyParentPost twice still means the second post wins for every field, since the reference is simply replaced, just as the six fields used to be overwritten.

As an example, take a ParentPostContent with postId 42, uid 7, username "ann", avatar null, floor 3 and status 1. Under the present lines applyParentPost puts 42, 7, "ann", null, 3 and 1 into the builder fields, and build copies them into the UI data. Under the new lines the builder keeps that object, and build reads the same 42, 7, "ann", null, 3 and 1 from it. For a bare new ParentPostEditBuilder().build(), both versions give 0, 0, null, null, 0, 0.

The comments need to follow the change. The header comment currently says the builder fills its fields from a ParentPostContent and the constructor copies them across. That becomes false, so it should describe the builder keeping the post and the constructor reading from it. The applyParentPost comment says it copies every scalar field. The private constructor's comment should mention the fallback to 0 or null.

A test should pin down three things. Building after applying a populated ParentPostContent yields the same six values as before. Building without applying anything yields the zero and null defaults. Round-tripping the built object through writeToParcel and createFromParcel preserves all six values, which guards the unchanged Parcel order.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable snapshot of the parent post being answered: its ids, author name, avatar,
- * floor and status, plus the content and attachments held by the base. ParentPostEditBuilder fills
- * its fields from a ParentPostContent, and build passes the builder to the private constructor,
- * which copies them across. The Parcel constructor and writeToParcel must keep the same field
+ * floor and status, plus the content and attachments held by the base. ParentPostEditBuilder keeps
+ * the ParentPostContent it was given, and the private constructor reads the post's fields straight
+ * from it when build is called. The Parcel constructor and writeToParcel must keep the same field
  * order after the base's fields.
  */
 package com.ixtefen.gxx.game.forum.edit;
@@ -28,16 +28,11 @@
     };
 
     /**
-     * Collects values before build; a field left unset keeps 0 or null.
+     * Collects values before build; if no parent post is applied, its fields keep 0 or null.
      */
     public static class ParentPostEditBuilder extends BaseEditUIData.Builder {
 
-        private long postId;
-        private long uid;
-        private String username;
-        private String avatar;
-        private int floor;
-        private int status;
+        private ParentPostContent parentPost;
 
         @Override
         public ParentPostEditBuilder self() {
@@ -45,20 +40,14 @@
         }
 
         /**
-         * Copies every scalar field from source, which must not be null. Content goes through the
-         * base setter, and attachments are first converted by AttachmentConverter into the form
-         * the base stores.
+         * Remembers source, which must not be null, so build can read its scalar fields. Content
+         * goes through the base setter right away, and attachments are first converted by
+         * AttachmentConverter into the form the base stores.
          */
         public ParentPostEditBuilder applyParentPost(ParentPostContent source) {
-            this.postId = source.postId;
-            this.uid = source.uid;
-            this.username = source.username;
-            this.avatar = source.avatar;
-            this.floor = source.floor;
-            this.status = source.status;
-
             setContent(source.content);
             setAttachments(AttachmentConverter.convert(source.attachments));
+            this.parentPost = source;
             return self();
         }
 
@@ -75,17 +64,19 @@
     public final int status;
 
     /**
-     * Private, so instances come only from build() or the Parcel constructor.
+     * Private, so instances come only from build() or the Parcel constructor. The post fields are
+     * read from the applied ParentPostContent, or left at 0 or null when none was applied.
      */
     private ParentPostEditUIData(ParentPostEditBuilder builder) {
         super(builder);
 
-        this.postId = builder.postId;
-        this.uid = builder.uid;
-        this.username = builder.username;
-        this.avatar = builder.avatar;
-        this.floor = builder.floor;
-        this.status = builder.status;
+        ParentPostContent source = builder.parentPost;
+        this.postId = source != null ? source.postId : 0L;
+        this.uid = source != null ? source.uid : 0L;
+        this.username = source != null ? source.username : null;
+        this.avatar = source != null ? source.avatar : null;
+        this.floor = source != null ? source.floor : 0;
+        this.status = source != null ? source.status : 0;
     }
 
     /**
